A finished horse coat should not change behind anyone's back, but today its markings are tied to the builder and to the list the caller passed in. Adding a marking afterwards can alter a coat that was already built, even into solid plus a pattern, which building refuses. It can also write into the caller's own list, or fail if that list is read-only or the builder was completed with no markings. Passed-in lists must stay untouched, finished coats must keep their markings read-only, and a builder must stay usable after completion. Validation and the solid default stay.

The root of this is one list object with too many owners. `withMarkings` assigns the caller's list straight to the builder field, `withMarking` adds to whatever that field holds, `complete` hands the same reference to the `HorseCoatDetails` constructor, and the constructor stores it as it comes. The `getMarkings` getter then gives it out again. The `markings` field in the details is final, but only the reference is fixed; the contents can still move.

The worst consequence is that the solid rule can be bypassed. Take a builder with a color and the single marking `NONE`. `complete` accepts it, since the list contains `NONE` but its size is 1. If `withMarking(TOBIANO_1)` is then called on the same builder, the present lines add to the list the first coat also holds, so that coat now reports `[NONE, TOBIANO_1]`. That is exactly the combination the check rejects with "Horse cannot have solid selected with other markings". With the new lines the first coat still reports `[NONE]`, and only a second `complete` on that builder throws.

The second consequence concerns the caller's list. If someone passes an `ArrayList` holding `TOBIANO_1` and then calls `withMarking` with another value, their own list grows to two entries. If they pass a fixed-size list from `Arrays.asList`, the same call throws `UnsupportedOperationException`, although nothing about `withMarking` suggests that it depends on what kind of list came earlier. Copying in `withMarkings` answers both: the caller's list keeps its one entry, and the builder's `ArrayList` accepts the second.

The third is in `complete` itself. When no marking was set, it assigns `Collections.singletonList(HorseCoatMarking.NONE)` to the builder's field. So completing has a side effect: the builder now holds an immutable list, and the next `withMarking(TOBIANO_1)` throws. Even if the list were mutable the result would be wrong, because a default nobody chose would count as an explicit `NONE` and collide with the pattern. The substitution belongs to the result, not to the builder's state. I compute it separately and leave the field empty, so a later `withMarking(TOBIANO_1)` followed by `complete` gives `[TOBIANO_1]`.

I copy at two points, and neither makes the other unnecessary. The copy in `withMarkings` protects the caller's list from the builder. The copy in the constructor protects the finished coat from the builder, which lives on after `complete`. With only the first, the `[NONE, TOBIANO_1]` case remains; with only the second, the caller's list is still written to. Marking lists are small, so copying twice costs nothing worth weighing.

Another way would be to forbid use of a builder once it has completed. That would need extra state and would turn sequences that work today into failures, while doing nothing for the caller's list. Copying only inside `getMarkings` is no better: the stored list would still be shared with the builder, and every read would pay for a copy.

The constructor also wraps its copy with `Collections.unmodifiableList`. Without that, anyone holding the result of `getMarkings` could add to it and break the solid rule from the other side. The present behaviour is uneven here: a coat that got the default already refuses changes, because `singletonList` does, while one built from an `ArrayList` accepts them. The callers I know of stream over the markings or loop through them, so a read-only list suits them. Whether some other place edits the returned list still has to be checked, since it would now get `UnsupportedOperationException`. I avoid `List.copyOf` because it rejects null elements and needs a newer Java level than I want to assume.

Two smaller differences follow for callers. Someone who passes a list and goes on filling it before `complete` sees those additions in the coat today; afterwards only what was in the list at the time of the call counts. That looks like an unlikely habit, but a quick look at the places that call `withMarkings` is worthwhile. A null list is stored today and fails later in `complete`, at `markings.contains`; copying makes the same `NullPointerException` appear in `withMarkings` instead, closer to the mistake. I see no reason to add a separate guard.

What must hold still is the order of events in `complete`. The color requirement comes first, then the solid check against the builder's list, then the default. The default is applied after the check and only to an empty list, so moving it into a small helper does not alter which inputs throw. `withMarkings` continues to replace what was there before rather than append, and `withMarking` continues to append in order. The existing comment that says the caller's list is stored and shared becomes false, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. One completes a builder with `NONE`, adds `TOBIANO_1`, and asserts that the first coat still has `[NONE]` and that a second `complete` throws `IllegalArgumentException`. One completes an empty builder, adds `TOBIANO_1`, completes again, and expects `[NONE]` and `[TOBIANO_1]` respectively.

For the input side, one test passes an `ArrayList`, calls `withMarking`, and checks that the original list is unchanged, and another does the same with a fixed-size list and expects no exception. Clearing the passed list after `complete` should leave the coat as it was. A last one tries to add through `getMarkings` and expects `UnsupportedOperationException` for a coat with explicit markings, as the default coat already gives.

@@ -2,6 +2,8 @@
  * Holds a computed horse coat: one color, a gray fraction in 0..1 and a list of markings.
  * Instances come only from the nested Builder, whose complete() requires a color, requires NONE to
  * appear alone, and substitutes NONE when no marking was added.
+ * The markings of an instance are fixed once it is built: neither the list given to the Builder nor
+ * further calls on the Builder can change them.
  */
 package com.sydalix.core.horse.coat;
 
@@ -23,7 +25,9 @@
     private HorseCoatDetails(HorseCoatColor color, float grayScale, List<HorseCoatMarking> markings) {
         this.color = color;
         this.grayScale = grayScale;
-        this.markings = markings;
+        // Copied because the builder keeps its list and may go on adding to it, and read-only so that
+        // nothing can be put next to NONE after the check in complete().
+        this.markings = Collections.unmodifiableList(new ArrayList<>(markings));
     }
 
     public HorseCoatColor getColor() {
@@ -34,6 +38,8 @@
         return grayScale;
     }
 
+    // Never empty, and read-only: adding to or removing from the returned list throws
+    // UnsupportedOperationException.
     public List<HorseCoatMarking> getMarkings() {
         return markings;
     }
@@ -42,6 +48,8 @@
 
         private HorseCoatColor color;
         private float grayScale = 0F;
+        // Always a modifiable list that belongs to this builder alone. It stays empty while no marking
+        // was chosen; the NONE default is only applied to the built details.
         private List<HorseCoatMarking> markings = new ArrayList<>();
 
         private Builder() {}
@@ -60,17 +68,21 @@
         }
 
         public Builder withMarkings(List<HorseCoatMarking> markings) {
-            // Stores the caller's list itself, not a copy, so later withMarking calls add to that
-            // list and the built details share it.
-            this.markings = markings;
+            // Replaces the markings set so far with a copy of the given list, so later withMarking
+            // calls leave the caller's list alone and also work when that list is read-only. Changes
+            // the caller makes to its list after this call are not picked up.
+            this.markings = new ArrayList<>(markings);
             return this;
         }
 
+        // Adds to the markings set so far, including those given through withMarkings.
         public Builder withMarking(HorseCoatMarking marking) {
             this.markings.add(marking);
             return this;
         }
 
+        // Leaves the builder as it is, so it can be changed and completed again. Each result keeps the
+        // markings that were set when it was built.
         public HorseCoatDetails complete() {
 
             Objects.requireNonNull(color, "Must set a color");
@@ -79,16 +91,21 @@
             if (markings.contains(HorseCoatMarking.NONE) && markings.size() > 1)
                 throw new IllegalArgumentException("Horse cannot have solid selected with other markings");
 
-            // Runs after the NONE check, so an empty list becomes [NONE] and callers always get at
-            // least one marking.
-            if (markings.isEmpty())
-                markings = Collections.singletonList(HorseCoatMarking.NONE);
-
             return new HorseCoatDetails(
                     color,
                     grayScale,
-                    markings
+                    markingsOrNone()
             );
+        }
+
+        // An empty list becomes [NONE], so the built details always have at least one marking. The
+        // default is not stored in the builder: there it would count as a chosen NONE and clash with
+        // a marking such as TOBIANO_1 added before the next complete().
+        private List<HorseCoatMarking> markingsOrNone() {
+            if (markings.isEmpty())
+                return Collections.singletonList(HorseCoatMarking.NONE);
+
+            return markings;
         }
 
         public static Builder start() {
